Kind 23 of the factory turns a comma-separated system property into a collection of set bit positions, where each number is one 64-bit word and its place in the list decides which bits it covers. Today a number that appears twice is counted only once, so every later word slides down and wrong positions are reported. For example, "0,0,4" gives 66 instead of 130. Every listed number should keep its own place, repeats and zeros included. Reading should still stop at the first bad entry, and lists without repeats should give what they give now.

Kind 23 takes a string of comma-separated numbers, parses each one as a long, and hands the resulting long array to BitSet.valueOf. From then on each long is a 64-bit word: bit k of the n-th long is bit n*64+k of the whole set. The branch then walks the set bits and returns their positions. So the numbers are not independent items. They are slices of one long bit map, and the index of each slice carries as much meaning as its value.

The trouble lies in the container between parsing and BitSet.valueOf. The parsed longs go into a LongSetBuilder obtained from LongSetFactory.create(), and LongSetFactory.build() turns that into the collection that becomes the array. Going by those names this is a set, so adding a value that is already there changes nothing. For a list of words that is wrong, because two words may well be equal, and zero is the likeliest value to repeat when few bits are set.

The example "0,0,4" shows the effect. The three entries should be words 0, 0 and 4, and since 4 is binary 100, the only set bit is bit 2 of the third word, position 2*64+2 = 130. In the present code the second 0 is swallowed, the array is 0 and 4, and the 4 becomes the second word. The branch reports 66. The shorter list "0,4" also reports 66, this time correctly, so two different inputs cannot be told apart.

Repeated non-zero words lose bits instead of moving them. With "5,5" the present code keeps a single 5, binary 101, and reports 0 and 2. The second word should add 64 and 66. The result looks plausible in both cases, with no exception and no empty answer to hint that anything is off, which makes this worth fixing even though the trigger is narrow.

The comment at the top of the branch probably helped the mistake along. It speaks of ids listed in the property, and for a list of ids a set is a natural choice. A comment further down describes the longs as 64-bit words, which is what BitSet.valueOf actually does with them. The two readings contradict each other, and only the second matches the result being returned, so the first comment has to go along with the set.

The right container is an ordered list that accepts duplicates. An ArrayList of Long does that, and CollectionsKt.toLongArray, which the branch already uses for the conversion, should take it as readily as the built set. It also settles the matter of order: a list yields its elements in the order they were added, whereas with the set I would have to check that its iteration follows insertion. Growing a long array by hand would work too, but it adds bookkeeping for a short list and gains nothing.

Another option is to drop the words altogether and set bits directly in a BitSet while parsing, using a running word index. That avoids the intermediate collection, but it replaces one well-defined library call with my own shifting and offset arithmetic. BitSet.valueOf already does precisely the right thing once it gets the right array, so I would rather correct its input than reimplement it.

Stopping at the first unparsable entry stays, and the positional view explains why it is the better rule. If a bad entry were skipped, everything after it would slide down one word, which is the very fault I am removing. For "12,7,oops,3" both the present and the new code keep 12 and 7: 12 gives positions 2 and 3, and 7 gives 64, 65 and 66. The 3 is never reached, because its place can no longer be trusted.

Zeros at the end of the list need no special care. BitSet.valueOf drops trailing zero words, so "4,0,0" gives position 2 before and after. A list made only of zeros still ends with size 0 and the same EmptyIntCollection.INSTANCE. Only zeros that come before a non-zero word matter, and those are now counted each time. Negative numbers are fine as well: "-1,-1" covers 0 to 63 today and will cover 0 to 127, as two full words should.

The walk over the bits is correct as it stands, and I keep its logic. It visits bit 0 unconditionally and therefore checks it with get, then relies on nextSetBit, which returns -1 at the end. It also leaves the loop at Integer.MAX_VALUE before the next start index could overflow. The size used for the IntArrayBuilder still comes from size(), which simply becomes larger when a repeated word adds 64 more bits.

I do want to move the string handling out of the switch, though. Inside the branch the text comes from a reflective lookup whose exceptions are swallowed, so on an ordinary JVM a test probably has no way to feed it a chosen list. With the parsing in one static method and the step from text to positions in another, both package-private, a test can pass a string straight in. The branch then does its lookup and hands the value to setBitPositions, and parseWords holds the rule that was broken.

Splitting parsing from the bit walk also puts each comment next to what it explains. The reason repeats must be kept belongs with parseWords, and the n*64+k layout belongs where the words become a BitSet. The class comment should say that the numbers are words in listed order, and the example above the case should show a repeated zero next to the bad-entry case, since that is what someone would most easily break again.

For callers the surface is the same. The int constructor keeps its signature, and the kinds that other classes pass to it, such as 1, 5, 6, 11 and 14, never enter this branch. The return value keeps its shape: either EmptyIntCollection.INSTANCE or whatever builder.build() gives. The only visible difference is the content of kind 23's result when the list contains a repeated number, and any code that compensates for the shifted positions, which I think unlikely, would have to stop.

Tests should pin parseWords first: "0,0,4" gives the array 0, 0, 4, "5,5" gives two fives, and "12,7,oops,3" gives 12 and 7. On top of that, setBitPositions for "0,0,4" should hold only 130, for "5,5" it should hold 0, 2, 64 and 66 in that order, and for "0,0" it should be the empty collection. A list without repeats, such as "0,4" giving 66, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Produces one value per kind on each invoke, mostly serializers. These are named serializers for
  * object routes, enum serializers over several enums' values, and list serializers over string,
  * byte array and object-unit elements. Kind 23 reads a comma-separated system property by
- * reflection and returns the set bit positions of a BitSet built from its numbers. Kind 28 builds
+ * reflection and returns the set bit positions of a BitSet whose 64-bit words are its numbers in
+ * listed order, repeats included. Kind 28 builds
  * a one-element class descriptor and kinds 26 and 27 reset Logger3. The rest return Unit, packed
  * points built from 0 or, by default, Boolean.TRUE. Branches that use new build a fresh object on
  * every call.
@@ -10,8 +11,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -105,9 +108,11 @@
                 return Unit.INSTANCE;
             case 22:
                 return new ElementListSerializer(ObjectUnitSerializer.INSTANCE);
-            // For example, "12,7,oops,3" keeps 12 and 7 and never reaches 3.
+            // For example, "0,0,4" is three words whose only set bit is 130, while "12,7,oops,3"
+            // keeps 12 and 7 and never reaches 3.
             case 23:
-                // ids listed in the system property, comma separated; parsing stops at the first bad entry
+                // 64-bit words of one bit set, lowest word first and comma separated; the place of a
+                // number in the list decides which bits it covers
                 String value = "";
                 // Any exception from the reflective lookup, including a null result failing
                 // getClass(), leaves value at its initial string.
@@ -121,45 +126,7 @@
                     value = (String) property;
                 } catch (Exception unused) {
                 }
-                LongSetBuilder longSet = LongSetFactory.create();
-                Iterator it = StringsKt.V(value, new char[]{','}).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Values parsed before a failure stay in longSet; the break only ends the
-                    // loop.
-                    try {
-                        longSet.add(Long.valueOf(Long.parseLong((String) it.next())));
-                    } catch (NumberFormatException unused2) {
-                        break;
-                    }
-                }
-                // Each long becomes one 64-bit word, so bit k of the n-th long is bit n*64+k.
-                // Trailing zero words are dropped, so a list holding only 0 gives size 0 and the
-                // empty result.
-                BitSet bitSetValueOf = BitSet.valueOf(CollectionsKt.toLongArray(LongSetFactory.build(longSet)));
-                // size() counts allocated bits, a multiple of 64, not set bits; here it only sizes
-                // the builder.
-                int bitSetSize = bitSetValueOf.size();
-                if (bitSetSize == 0) {
-                    return EmptyIntCollection.INSTANCE;
-                }
-                IntArrayBuilder builder = new IntArrayBuilder(bitSetSize);
-                // Walks set bits in rising order: one word of 5 (binary 101) adds 0, then
-                // nextSetBit gives 2, then -1 ends the loop.
-                for (int bit = 0; bit >= 0; bit = bitSetValueOf.nextSetBit(bit + 1)) {
-                    // Bit 0 is visited whether or not it is set, so it needs this check; later
-                    // values come from nextSetBit and are always set.
-                    if (bitSetValueOf.get(bit)) {
-                        builder.add(bit);
-                    }
-                    // Stops before bit + 1 would overflow into a negative start index.
-                    if (bit == Integer.MAX_VALUE) {
-                        break;
-                    }
-                }
-                return builder.build();
+                return setBitPositions(value);
             // Kinds 24 and 25 both return a new packed point built from 0L.
             case 24:
                 return new PackedIntPoint(0L);
@@ -201,6 +168,56 @@
         }
     }
 
+    /**
+     * Returns, in rising order, the set bit positions of the bit set whose words value lists.
+     */
+    static Object setBitPositions(String value) {
+        // Each long becomes one 64-bit word, so bit k of the n-th long is bit n*64+k, counting n
+        // from 0. Trailing zero words are dropped, so a list holding only zeros gives size 0 and
+        // the empty result.
+        BitSet bitSetValueOf = BitSet.valueOf(parseWords(value));
+        // size() counts allocated bits, a multiple of 64, not set bits; here it only sizes the
+        // builder.
+        int bitSetSize = bitSetValueOf.size();
+        if (bitSetSize == 0) {
+            return EmptyIntCollection.INSTANCE;
+        }
+        IntArrayBuilder builder = new IntArrayBuilder(bitSetSize);
+        // Walks set bits in rising order: one word of 5 (binary 101) adds 0, then nextSetBit gives
+        // 2, then -1 ends the loop.
+        for (int bit = 0; bit >= 0; bit = bitSetValueOf.nextSetBit(bit + 1)) {
+            // Bit 0 is visited whether or not it is set, so it needs this check; later values come
+            // from nextSetBit and are always set.
+            if (bitSetValueOf.get(bit)) {
+                builder.add(bit);
+            }
+            // Stops before bit + 1 would overflow into a negative start index.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses the comma-separated words in order, up to the first entry that is not a number.
+     */
+    static long[] parseWords(String value) {
+        // A list, not a set: equal words are common, and losing one would shift all later words.
+        List<Long> words = new ArrayList<>();
+        Iterator it = StringsKt.V(value, new char[]{','}).iterator();
+        while (it.hasNext()) {
+            // Words parsed before a failure are kept. Skipping the bad entry instead would move
+            // the words after it to the wrong place.
+            try {
+                words.add(Long.valueOf(Long.parseLong((String) it.next())));
+            } catch (NumberFormatException unused) {
+                break;
+            }
+        }
+        return CollectionsKt.toLongArray(words);
+    }
+
     public SerializerFactory(int i) {
         this.kind = i;
     }
